The chart tells users how far a selected point is from their target, but never shows where the target sits, so they cannot see at a glance whether their line is moving towards it. Let a host screen ask for the target to be marked on the plot by calling setShowTargetLine(true) on the fragment. The mark must stay in view even when the target lies well outside the measured values. Nothing is marked when no target is set or the measurement kind has none. It is off by default, and screens that do not ask for it look as they do now.

The fragment already knows about targets, but only at the moment a point is selected. onValueSelected loads the UserTarget, picks weight, BMI or fat according to sensorType, and writes the difference into tvSub. Nothing on the plot itself says where the target lies. The axis range at the end of setEntity comes from min and max of the plotted entries alone, so a reader has to work the target out from a number and a label.

The natural way to mark it is a LimitLine on the left axis, since the charting library already in use provides that for horizontal reference values. A second data set holding two points at the target height would also give a line, but setEntity reuses data set 0. An extra set would also offer entries that can be highlighted and reach the selection listener, which casts whatever it gets to MyMovingEntry. A limit line has no entries, so it stays out of selection entirely.

I want the same target in two places now, so the choice by sensorType should live in one helper rather than be copied. getTargetValue returns the parsed float for "02", "06" and "03", and 0 for any other kind. The listener already treats a target of 0 as "not set" and hides llSub, and it hides the row for other kinds too, so one zero result covers both cases. The line can use the same rule: zero means no line.

With the helper, the three branches in onValueSelected shrink to their formatting. For BMI with y at 23.5 and a target of "22", the present lines compute 1.5, round it to two decimals and show " 1.5" with the row visible. The new lines give the same text and visibility. With a target of "0", the present lines hide the row yet still write " 23.5"; that also stays as it is. For a kind such as "04", the row is hidden and tvSub is not touched, before and after.

The axis range is the part that would make a simple version fail. Take plotted values with a minimum of 60.1 and a maximum of 65. getMin and getMax round and pad by ten, so the axis runs from 50 to 75. A weight target of 48 is below that, and a limit line there would fall outside the plot, precisely for the user who has furthest to go. So when a target is to be shown I fold it into the local min and max before the bounds are set: 48 becomes the minimum, and the axis runs from 38 to 75. A target of 62 changes neither bound.

I widen only the local variables, after the formatter's min and max fields have been assigned. Those fields hold the bounds of the plotted values, and the Y formatter probably uses them when it decides on labels, so feeding the target into them could label a value that was never measured. The cost is that the line has no value label of its own, which seems acceptable for an option whose exact difference already appears in tvSub.

setEntity runs on every load that gets drawn, and the axis outlives each data set, so lines would pile up if I only added them. I clear the axis's limit lines first, outside the check on list size, so that an empty month or year result does not leave an old target behind. This also handles switching the option off: the next load removes the line, and the range goes back to the plotted values. The setter itself does not redraw; it takes effect on the next load, and its comment says so.

The range is set after the data has been handed to the chart, so the chart has to recompute its scaling before a widened axis counts. I call chart.notifyDataSetChanged() once the bounds are in place, but only when a target line is drawn. Calling it always might be harmless, but it could shift how existing screens are drawn, and the option promises to leave them alone. For the same reason the flag defaults to false, and MHistoryFragment, which creates these fragments and sets their sensor type and callback, keeps working without any change.

Parsing keeps its present strictness. A target string that is not a number throws in the listener today, and the helper throws the same way; with the option on, it would simply surface while the chart is filled rather than on selection. Inventing a fallback for that would hide bad data, so I leave it alone. In setEntity the target lookup is made only when the option is on and there are entries to plot.

A test should pin the bounds: values from 60.1 to 65 with a target of 48 give 38 to 75 and exactly one limit line, also after a second load. With the option off, or a target of 0, the range stays 50 to 75 and there is no line. The selection text for all three kinds deserves a check as well, because that code moves. It also remains to be checked on a device that MyLineChart draws limit lines as the plain library chart does, since it is a custom view.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -125,9 +126,13 @@
     UserVo userVo;
     /**
      * Used for every repository query, for the Y formatter and marker, and to pick the target in
-     * onValueSelected; only "02", "06" and "03" get a target difference.
+     * getTargetValue; only "02", "06" and "03" have a target.
      */
     String sensorType = "02";
+    /**
+     * When true, setEntity marks the user's target with a dashed line on the left axis.
+     */
+    boolean showTargetLine = false;
     LinearLayout llSub;
 
     // 当前时间
@@ -167,6 +172,13 @@
      */
     public void setSensorType(String sensorType) {
         this.sensorType = sensorType;
+    }
+
+    /**
+     * Turns the target line on or off, off by default; takes effect the next time data is loaded.
+     */
+    public void setShowTargetLine(boolean showTargetLine) {
+        this.showTargetLine = showTargetLine;
     }
 
     @Override
@@ -265,34 +277,20 @@
                 // written.
                 UserTarget userTarget = UserTargetRepository.getUserTargetForUserId(getActivity());
                 float y = entry.getY();
-                llSub.setVisibility(View.VISIBLE);
+                // Kinds without a target also give 0, so the row is hidden for them too.
+                float target = getTargetValue(userTarget);
+                float sub = y - target;
+                llSub.setVisibility(target == 0 ? View.INVISIBLE : View.VISIBLE);
                 // Weight: the difference is passed as a string to UnitUtilsV3 for formatting, e.g.
                 // y 65.3 and target 60 give 5.3 before conversion.
                 if (sensorType.equals("02")) {
-                    String target = userTarget.getTargetWeight();
-                    if (Float.valueOf(target) == 0) {
-                        llSub.setVisibility(View.INVISIBLE);
-                    }
-                    float sub = y - Float.valueOf(target);
                     tvSub.setText(" " + UnitUtilsV3.getStrWeightByUnit(sub + "", 0));
                 } else if ("06".equals(sensorType)) {
-                    String target = userTarget.getTargetBmi();
-                    if (Float.valueOf(target) == 0) {
-                        llSub.setVisibility(View.INVISIBLE);
-                    }
-                    float sub = y - Float.valueOf(target);
                     sub = Math.round(sub * 100) / 100f;
                     tvSub.setText(" " + sub);
                 } else if ("03".equals(sensorType)) {
-                    String target = userTarget.getTargetFat();
-                    if (Float.valueOf(target) == 0) {
-                        llSub.setVisibility(View.INVISIBLE);
-                    }
-                    float sub = y - Float.valueOf(target);
                     sub = Math.round(sub * 100) / 100f;
                     tvSub.setText(" " + sub + "%");
-                } else {
-                    llSub.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -821,7 +819,8 @@
 
     /**
      * Reuses data set 0 when the chart already has data and only changes its values; otherwise
-     * creates and styles a new one. It then sets the left-axis range from the plotted Y values.
+     * creates and styles a new one. It then sets the left-axis range from the plotted Y values,
+     * widened to take in the target when the target line is shown.
      */
     private void setEntity(List<Entry> list) {
         LineDataSet set1;
@@ -902,13 +901,44 @@
         myYValueFormatter.min = min;
         myYValueFormatter.max = max;
         // For an empty list the formatter bounds stay 0 and the axis keeps its previous range.
+        YAxis leftAxis = chart.getAxisLeft();
+        // The axis outlives each load, so the line of an earlier load is dropped first.
+        leftAxis.removeAllLimitLines();
         if (list.size() > 0) {
-            YAxis leftAxis = chart.getAxisLeft();
+            float target = showTargetLine
+                    ? getTargetValue(UserTargetRepository.getUserTargetForUserId(getActivity())) : 0;
+            if (target != 0) {
+                min = Math.min(min, target);
+                max = Math.max(max, target);
+                LimitLine targetLine = new LimitLine(target);
+                targetLine.setLineColor(mainColor);
+                targetLine.setLineWidth(1f);
+                targetLine.enableDashedLine(10f, 5f, 0f);
+                leftAxis.addLimitLine(targetLine);
+            }
             leftAxis.setAxisMinimum(getMin(min));
             leftAxis.setAxisMaximum(getMax(max));
-        }
-
-
+            if (target != 0) {
+                // The data is already set, so the chart must rescale to the widened range.
+                chart.notifyDataSetChanged();
+            }
+        }
+
+
+    }
+
+    /**
+     * The user's target for sensorType; 0 when it is not set or the kind has no target.
+     */
+    private float getTargetValue(UserTarget userTarget) {
+        if ("02".equals(sensorType)) {
+            return Float.valueOf(userTarget.getTargetWeight());
+        } else if ("06".equals(sensorType)) {
+            return Float.valueOf(userTarget.getTargetBmi());
+        } else if ("03".equals(sensorType)) {
+            return Float.valueOf(userTarget.getTargetFat());
+        }
+        return 0;
     }
 
     // 给Y轴设置最大值
